The chapter list screen leaves almost nothing in logcat when something goes wrong. A failed request, a response with a non-success code, a response without a data array, and a parse error all end in at most a short toast. Some end in nothing. If the chapter list cannot be serialised, the reader opens with an empty list and no trace. Rows without a chapter id pass by unnoticed. I want each of these outcomes recorded in the log, with the book id, the server's code and a bounded excerpt of the body, so failures can be diagnosed.

Right now the activity uses `Toasty` as its only feedback channel. `loadChapters` toasts "小说ID无效" and returns when `bookId` is null or empty. The `onFailure` callback toasts "加载失败: " plus the error. `parseChapterList` toasts the server's `msg` when `code != 1`, and toasts "解析异常: " plus `e.getMessage()` from its catch block. A toast disappears after a moment and holds none of the request context. It does not say which book id was used, what code came back, what the body looked like, or where the stack trace led. `e.getMessage()` on a JSON error can also be as short as a character position, and that is useless without the body it refers to.

Two paths are worse because they produce no feedback at all. When the response has `code` 1 but no `data` array, `if (dataArray == null) return;` leaves the list and title untouched, and the user sees an empty or stale screen with no hint of why. `serializeChapterList` catches any exception and returns "[]". The tap still starts the reader with `current_index` pointing into an empty array, and nothing anywhere records that serialisation failed. That case is the hardest to trace back to this screen, so it gets a `Log.e` that carries the exception and the list size. The existing behaviour of returning "[]" stays.

A further gap comes from the defaults. `item.optString("chapter_id", "")` silently turns a missing id into an empty string, and that row is then listed and serialised like any other. If the reader later fails on it, nothing connects the failure to the row. I keep the row, because dropping it would change what the user sees and shift every `current_index`. Instead I count rows whose id is empty and remember the first index in `data`. After the loop I log a single warning, not one line per row, so a response where every id is missing cannot flood the log. With 120 rows where data[3] and data[7] lack an id, the warning reads "2 of 120 chapters have no chapter_id, first at data[3]". To check emptiness I read the id into a local `chapterId` before building the `list_sdxs_chapter`. The constructor receives exactly the same value as before.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, and logcat is where a developer looks for this. Adding more toasts would only add noise for users, and the toasts that exist today keep their texts and timing. Every log line except the missing chapter_id warning includes `bookId`, because the screen is defined by that one id and most failures will depend on the book.

Logging the response body raises the question of size. A chapter list for a long book can be very large, and logcat truncates long lines on its own terms anyway. A small private static helper, `abbreviate`, returns "null" for a null string, returns the text unchanged up to 200 characters, and otherwise returns the first 200 characters followed by "...(N chars)". A 5000-character body therefore logs its first 200 characters and "...(5000 chars)". I use it only on failure paths: a rejected code, a missing data array, and the catch block. The success path logs only counts.

On the request side, `loadChapters` now warns whether the id was null or empty when it skips the call. It logs the id before sending, logs the body length in `onSuccess` (or -1 when the result is null, so a null body does not throw in the log line itself), and logs the error string in `onFailure` before handing off to the UI thread. I turn the one-line `onFailure` into a block with two statements. Behaviour is unchanged apart from the extra log call.

For an example, take a response of {"code":0,"msg":"书籍不存在"}. Today the user sees a warning toast with that message and logcat shows nothing. With the change, the same toast appears and a warning line records book_id, code=0, the msg and the whole short body. For {"code":1} with no data, today there is silence. Afterwards a warning says the data array is missing and includes the body, and the screen is left unchanged exactly as before, so I extend the comment on that branch to say the log is now the only record.

The catch block deserves attention because the list may have been cleared and partly refilled when the exception hit. It may also still hold the previous load if `new JSONObject(result)` threw first. I log the current `chapterList.size()` as rows now in the list, the abbreviated body, and the throwable itself so the stack trace is kept. The adapter refresh and the toast stay as they are.

On success, after the title is set, a debug line records the count and the current `isReversed`. On tap, a debug line records `current_index`, the list size and the reversed flag just before the intent is built. Those three values must agree for the reader to open the right chapter, and when a wrong chapter opens, this is the line to compare against.

None of this changes the intent extras, the serialised JSON, the order of the list or any user-visible text. The `R.id.chapter_list` RecyclerView that the test reads keeps exactly the same rows. A test could pin down the helper directly: null gives "null", a 200-character string comes back unchanged, and a 201-character string is cut to 200 characters plus "...(201 chars)". A parse test with a row lacking `chapter_id` should still find that row in the adapter at the same position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class chapter_list extends BaseActivity {
+    private static final String TAG = "SdxsChapterList";
+
     private String bookId;
     private String bookTitle;
     private TextView tvBookTitle;
@@ -82,6 +85,8 @@
         // the same order.
         adapter = new chapter_adapter(chapterList, (position, chapter) -> {
             // 点击章节，跳转到阅读器
+            Log.d(TAG, "open reader: book_id=" + bookId + ", current_index=" + position
+                    + ", size=" + chapterList.size() + ", reversed=" + isReversed);
             Intent intent = new Intent(this, reader.class);
             intent.putExtra("book_id", bookId);
             intent.putExtra("book_title", bookTitle);
@@ -101,18 +106,23 @@
     private void loadChapters() {
         // Without an id no request is sent and the list stays empty.
         if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "loadChapters skipped: book_id extra is " + (bookId == null ? "null" : "empty"));
             Toasty.error(this, "小说ID无效", Toast.LENGTH_SHORT, true).show();
             return;
         }
 
+        Log.d(TAG, "loadChapters: book_id=" + bookId);
         SdxsApi.getInstance().getChapterList(bookId, new SdxsApi.OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "getChapterList success: book_id=" + bookId
+                        + ", length=" + (result == null ? -1 : result.length()));
                 runOnUiThread(() -> parseChapterList(result));
             }
 
             @Override
             public void onFailure(String error) {
+                Log.w(TAG, "getChapterList failed: book_id=" + bookId + ", error=" + error);
                 runOnUiThread(() -> Toasty.error(chapter_list.this, "加载失败: " + error, Toast.LENGTH_SHORT, true).show());
             }
         });
@@ -126,23 +136,43 @@
             // leaves the current list as it is.
             if (code != 1) {
                 String msg = json.optString("msg", "获取章节失败");
+                Log.w(TAG, "getChapterList rejected: book_id=" + bookId + ", code=" + code
+                        + ", msg=" + msg + ", body=" + abbreviate(result));
                 Toasty.warning(this, msg, Toast.LENGTH_SHORT, true).show();
                 return;
             }
 
             JSONArray dataArray = json.optJSONArray("data");
-            // A missing data array leaves both the list and the title unchanged.
-            if (dataArray == null) return;
+            // A missing data array leaves both the list and the title unchanged; only the log
+            // records it.
+            if (dataArray == null) {
+                Log.w(TAG, "getChapterList returned no data array: book_id=" + bookId
+                        + ", body=" + abbreviate(result));
+                return;
+            }
 
             // Clearing first makes a repeated load replace the rows instead of duplicating them.
             chapterList.clear();
+            // Rows without a chapter_id are still listed and would reach the reader with an empty
+            // id, so they are counted for one warning after the loop.
+            int missingIds = 0;
+            int firstMissingId = -1;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject item = dataArray.getJSONObject(i);
+                String chapterId = item.optString("chapter_id", "");
                 list_sdxs_chapter chapter = new list_sdxs_chapter(
-                        item.optString("chapter_id", ""),
+                        chapterId,
                         item.optString("title", "")
                 );
+                if (chapterId.isEmpty()) {
+                    if (missingIds == 0) firstMissingId = i;
+                    missingIds++;
+                }
                 chapterList.add(chapter);
+            }
+            if (missingIds > 0) {
+                Log.w(TAG, missingIds + " of " + chapterList.size()
+                        + " chapters have no chapter_id, first at data[" + firstMissingId + "]");
             }
             // Reapplies the current toggle, so data loaded after the user reversed the list
             // appears in the same order.
@@ -151,8 +181,12 @@
             adapter.notifyDataSetChanged();
             // Appends the count to the title; 120 chapters gives "title (120章)".
             tvBookTitle.setText((bookTitle != null ? bookTitle : "章节目录") + " (" + chapterList.size() + "章)");
+            Log.d(TAG, "chapters loaded: book_id=" + bookId + ", count=" + chapterList.size()
+                    + ", reversed=" + isReversed);
 
         } catch (Exception e) {
+            Log.e(TAG, "parseChapterList failed: book_id=" + bookId + ", rows now in list="
+                    + chapterList.size() + ", body=" + abbreviate(result), e);
             // The list may already have been cleared and partly refilled before the exception, so
             // the adapter is refreshed to match it.
             adapter.notifyDataSetChanged();
@@ -175,7 +209,19 @@
             }
             return array.toString();
         } catch (Exception e) {
+            Log.e(TAG, "serializeChapterList failed, reader gets an empty list: book_id=" + bookId
+                    + ", size=" + chapterList.size(), e);
             return "[]";
         }
     }
+
+    /**
+     * Shortens a response body for log output: up to 200 characters are kept as they are, longer
+     * text is cut and followed by its full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= 200) return text;
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
